A join condition is checked only when it is built through the six-argument constructor. When a stored bundle is read back, readExternal copies whatever values the stream holds, with no checks at all. A stream with a missing entity attribute, no right-hand side, or a BETWEEN or out-of-range search type produces an object that the constructor would never allow. The SQL builder then produces broken SQL far from the cause. Reading back should enforce the same rules and messages as construction. A rejected stream should surface as an I/O error and leave the object unchanged. The stored format must stay exactly as it is.

The class has two ways of getting values into its fields. The six-argument constructor checks three rules before assigning anything. The entity attribute must be non-null and non-empty. At least one of reference entity, static value or container attribute must be non-null. The search type must lie between SQLChoiceObject.FULLTEXT and SQLChoiceObject.CUSTOM_FULLTEXT_CASESENSITIVE inclusive and must not be BETWEEN or BETWEEN_CASESENSITIVE. The other way is the public no-argument constructor followed by readExternal. That method reads five strings and an int straight into the fields and checks nothing. The header comment says plainly that validation happens once, when the condition is built. That is exactly the gap: a restored condition has never been validated.

This matters because of what the SQL builder does with the getters. It asks for the container attribute first. If there is none and the reference entity is null, it takes the static value. Otherwise it looks up the reference entity in its table indices. It also appends getEntityAttribute() directly into the ON clause. A restored object with a null entity attribute and nothing else set would make the builder append the text "null" as a column name and compare it with a null static value. A restored object with search type BETWEEN would be passed to getSQLStringForSearchType, probably with a single value where two are expected. Neither problem shows up where the bad data came in.

I want the read path to apply exactly the rules the constructor applies, with the same messages, so that one definition of a valid join attribute exists. The natural way is to move the three checks out of the constructor into a private static method. That method takes the reference entity, entity attribute, static value, container attribute and search type and throws ConfigurationException just as the constructor does today. The reference attribute plays no part in the checks today, so it is not passed. The constructor calls the method and then assigns, so its behaviour and its messages stay identical. DefaultSQLBundle's call with the rja values gets the same exception for the same input as before.

readExternal cannot throw ConfigurationException, because its signature only allows IOException and ClassNotFoundException. Widening the signature is impossible under Externalizable. java.io.InvalidObjectException is the standard exception for a stream whose content is structurally readable but semantically invalid, and it is an IOException. So readExternal catches the ConfigurationException and wraps its message in an InvalidObjectException. It also sets the original exception as the cause through initCause, so the configuration message is not lost. This assumes ConfigurationException carries its message through getMessage like any exception, which it probably does since it is built from a string.

I considered validating lazily in the getters, or having the builder check. Both spread the rule over more places and still let an invalid object exist. Another option is to make readExternal call the six-argument constructor's logic by reflection or through a factory. Externalizable requires an instance created by the public no-argument constructor and filled in place, so a shared static check is the simplest fit.

Order of assignment matters. Today readExternal writes each field as soon as it has read it. If I only added a check at the end, a rejected stream would leave half-overwritten fields behind. So I read all six values into locals first, validate them, and only then assign all fields together. A rejected stream leaves the object exactly as the no-argument constructor left it. That means null strings and the default searchType of EXACT_EQUAL, which the field comment already describes. I adjust that comment to say the default remains until a successful readExternal overwrites it.

The stored format does not change. writeExternal is untouched, and readExternal still reads the same five objects and one int in the same order. The readObject calls still cast to String, so a stream with a non-string in those positions still fails with ClassCastException as before. Only streams whose values violate the constructor's rules now fail where they used to succeed.

Take a first example stream holding null, null, null, null, null and the int for EXACT_EQUAL. Today readExternal succeeds and getEntityAttribute() returns null. Afterwards readExternal throws InvalidObjectException with the message "No entity attribute specified for join attribute.", and every field keeps its default. Take a second stream holding "Customer", "id", "customerId", null, null and the int for SQLChoiceObject.BETWEEN. Today this is accepted. Afterwards it is rejected with "Wrong search type specified.". The same values with EXACT_EQUAL are accepted both before and after, and all six getters return what was stored.

One edge case deserves mention. An object created by the no-argument constructor and written without ever being read or built would have a null entity attribute. Writing it still works, but reading it back now fails. Bundles normally create their join attributes through the six-argument constructor, so such objects should not reach storage. Rejecting them on read is exactly the consistency wanted. The looser points of the constructor stay as they are: empty strings other than the entity attribute pass, and a reference entity without a reference attribute is accepted. The read path inherits this looseness and adds nothing stricter.

Besides the method extraction and readExternal, the header comment has to change, since it claims validation happens only once. The readExternal javadoc should state that the values are checked, that a rejected stream leaves the object untouched, and which exception signals this. The comments explaining the checks move with the checks into the new method, so they stay next to the code they describe.

A test should pin down four things. Round-tripping a valid attribute through an ObjectOutputStream and ObjectInputStream yields identical getter values. A hand-written stream with a null entity attribute fails with InvalidObjectException carrying the constructor's message and a ConfigurationException cause. A stream with BETWEEN_CASESENSITIVE or a type below FULLTEXT is rejected the same way. After a rejected read, the getters still return null and EXACT_EQUAL.

No new import is needed. The file already names java.io types fully qualified in the Externalizable methods, so I keep that style for InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
- * Validates a join condition once, when it is built, and then only hands its fields out. The
- * public no-argument constructor and the two Externalizable methods let a bundle be stored and
- * read back. Those methods must name the same fields in the same order.
+ * Validates a join condition when it is built and again when it is read back, and then only hands
+ * its fields out. The public no-argument constructor and the two Externalizable methods let a
+ * bundle be stored and read back. Those methods must name the same fields in the same order, and
+ * both the constructor and readExternal apply the same rules through one shared check.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -21,8 +22,8 @@
 	private String staticValue = null;
 	private String containerAttribute = null;
 	/**
-	 * EXACT_EQUAL is the default and remains after the no-argument constructor until readExternal
-	 * overwrites it.
+	 * EXACT_EQUAL is the default and remains after the no-argument constructor until a successful
+	 * readExternal overwrites it.
 	 */
 	private int searchType = SQLChoiceObject.EXACT_EQUAL;
 
@@ -45,15 +46,33 @@
 
 	/**
 	 * Reads the fields in exactly the order writeExternal wrote them; a mismatch would assign
-	 * values to the wrong fields or fail on the int.
+	 * values to the wrong fields or fail on the int. The values read are checked by the same rules
+	 * the constructor applies and are only assigned when they pass, so a rejected stream leaves
+	 * this object as it was.
+	 *
+	 * @throws java.io.InvalidObjectException if the stored values do not form a valid join
+	 *             attribute; the configuration error is kept as its cause
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
-		referenceEntity = (String) in.readObject();
-		referenceAttribute = (String) in.readObject();
-		entityAttribute = (String) in.readObject();
-		staticValue = (String) in.readObject();
-		containerAttribute = (String) in.readObject();
-		searchType = in.readInt();
+		String readReferenceEntity = (String) in.readObject();
+		String readReferenceAttribute = (String) in.readObject();
+		String readEntityAttribute = (String) in.readObject();
+		String readStaticValue = (String) in.readObject();
+		String readContainerAttribute = (String) in.readObject();
+		int readSearchType = in.readInt();
+		try {
+			validate(readReferenceEntity, readEntityAttribute, readStaticValue, readContainerAttribute, readSearchType);
+		} catch (ConfigurationException ex) {
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(ex.getMessage());
+			invalid.initCause(ex);
+			throw invalid;
+		}
+		referenceEntity = readReferenceEntity;
+		referenceAttribute = readReferenceAttribute;
+		entityAttribute = readEntityAttribute;
+		staticValue = readStaticValue;
+		containerAttribute = readContainerAttribute;
+		searchType = readSearchType;
 	}
 
 	/**
@@ -62,6 +81,20 @@
 	 */
 	public ReferenceJoinAttribute(String referenceEntity, String referenceAttribute, String entityAttribute, String staticValue, String containerAttribute, int searchType) throws ConfigurationException {
 		super();
+		validate(referenceEntity, entityAttribute, staticValue, containerAttribute, searchType);
+		this.referenceEntity = referenceEntity;
+		this.referenceAttribute = referenceAttribute;
+		this.entityAttribute = entityAttribute;
+		this.staticValue = staticValue;
+		this.containerAttribute = containerAttribute;
+		this.searchType = searchType;
+	}
+
+	/**
+	 * The rules shared by the constructor and readExternal. The reference attribute takes no part
+	 * in them.
+	 */
+	private static void validate(String referenceEntity, String entityAttribute, String staticValue, String containerAttribute, int searchType) throws ConfigurationException {
 		if ((entityAttribute == null) || (entityAttribute.length() <= 0)) {
 			throw new ConfigurationException("No entity attribute specified for join attribute.");
 		}
@@ -75,12 +108,6 @@
 		if ((searchType < SQLChoiceObject.FULLTEXT) || (searchType > SQLChoiceObject.CUSTOM_FULLTEXT_CASESENSITIVE) || (searchType == SQLChoiceObject.BETWEEN) || (searchType == SQLChoiceObject.BETWEEN_CASESENSITIVE)) {
 			throw new ConfigurationException("Wrong search type specified.");
 		}
-		this.referenceEntity = referenceEntity;
-		this.referenceAttribute = referenceAttribute;
-		this.entityAttribute = entityAttribute;
-		this.staticValue = staticValue;
-		this.containerAttribute = containerAttribute;
-		this.searchType = searchType;
 	}
 
 	public String getReferenceEntity() {
